When the layout puts a view of the wrong class under one of the ids this binding needs, bind fails with a bare ClassCastException. Its message comes from the cast and names only classes, never the id. That makes it hard to tell which of the 29 views is wrong, especially since many fields share a type.

A missing view is already reported by its resource name. A wrongly typed child should be reported the same way: the id's name in the message, the original cast failure kept as the cause, and still a ClassCastException. A root of the wrong type should keep failing exactly as it does now.

Today bind runs each lookup inside a labeled block. Before each lookup it assigns the id to `id`, then stores the generic result of ViewBindings.findChildViewById in a local of the declared type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. The comments already state what happens on the other failure path: a view found under the id that is not of the declared type throws ClassCastException at the assignment. That exception never reaches the reporting code, so the caller sees a cast message between two classes with no id in it.

This matters because the field types repeat heavily: eight TextViews, five MaterialButtons, four ImageViews and four CustomTextViews. Say someone swaps a CustomTextView for a plain TextView in the layout. The cast message names TextView and CustomTextView, and four ids could be the culprit. A missing view gets a precise message, and a wrongly typed one deserves the same.

The cause is that the cast happens inside the lookup sequence, and nothing around that sequence knows which lookup was running. But `id` already records that. It is assigned before every lookup, so when a cast throws, `id` still holds the id of the view that failed. I only need a place to catch the exception while `id` is in scope.

I want to avoid re-indenting the whole block or touching 29 lookups. Java allows a label on any statement, including a try statement, so I turn `missingId: {` into `missingId: try {`. Every `break missingId` still leaves that statement and lands on the NullPointerException code after it. The block's closing brace then gains a `catch (ClassCastException e)`. A per-lookup helper that checks the class before casting would also work. But it would rewrite all 29 lookups for the same effect, and it would move the check away from the assignments the comments describe.

Inside the catch, I resolve the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Then I throw a new ClassCastException whose message is "Wrong type for required view with ID: " plus that name, with the original exception attached through initCause. I keep the exception type so any caller catching ClassCastException today still catches it. The cause keeps the class names for anyone who wants them. ClassCastException has no constructor that takes a cause, so its cause is uninitialized, and initCause is legal.

One edge case is the root cast. `(LinearLayout) rootView` sits inside the same try, in the return statement. If it failed there, `id` would still hold the last child's id, and the new message would blame the video indicator view, which was found and correctly typed. So just before the return I set `id` to View.NO_ID. In the catch, if `id` equals View.NO_ID, I rethrow the original exception unchanged, so a non-LinearLayout root fails exactly as before. Resource ids are never -1, so the sentinel cannot collide with a real lookup. It also needs `id` declared with an initial value, since the catch reads it. `int id = View.NO_ID;` satisfies definite assignment both there and on the break path. View is already imported.

Here is an example. Suppose the layout declares a plain View under guideline. Today bind throws ClassCastException at the guideline assignment, with a message about the two classes, and nothing says guideline. With the change, `id` is R.id.guideline when the cast throws. The catch resolves it and throws ClassCastException with the message "Wrong type for required view with ID: " followed by something like <package>:id/guideline, and the original exception as its cause. Second example: every child is present and correct but the root is a FrameLayout. `id` is View.NO_ID by the time the cast runs, so the original ClassCastException propagates as it does now.

Some comments need to change with the code. The header says only a missing id stops bind, and it should also say a wrong type does and is named. The RecyclerView field comment should say the failure names the id. The flair comment says the cast at that assignment fails, which is still true, but it should add that the id is reported. The comment on the first lookup says a wrong type is not reported as missing, and I reword it to point at the catch. The comment after the block says it is reached by a break from the labeled block, and it now comes from a labeled try. The comment about `id` holding the value for the error message extends to the cast case.

Nothing else changes. Lookup order, the NullPointerException text and the requirement that all 29 views be present stay the same. inflate still calls bind the same way, so it inherits the clearer message.

A test should pin four things down. A layout with a wrong-typed child gives a ClassCastException whose message contains that child's resource name and whose cause is a ClassCastException. A wrong-typed root still gives the plain ClassCastException without the new prefix. A missing child still gives the NullPointerException. When two children are both wrong, the one checked first in alphabetical order is the one named.

@@ -3,8 +3,10 @@
  * covering text views, buttons, images, layouts, a guideline, a progress bar and a RecyclerView.
  * inflate builds the tree detached from any parent, attaches it only on request and passes it to
  * bind. bind looks up all 29 ids one after another in alphabetical order of field name, stops at
- * the first miss and throws NullPointerException naming that id. Only when all are present does it
- * cast the root and build the binding, so every field of a returned instance is a non-null view.
+ * the first miss and throws NullPointerException naming that id. A view of the wrong class under
+ * one of those ids stops it the same way with a ClassCastException that also names the id. Only
+ * when all are present does it cast the root and build the binding, so every field of a returned
+ * instance is a non-null view of its declared class.
  */
 package app.binding;
 
@@ -62,8 +64,8 @@
   public final ConstraintLayout constraintLayoutItemPostDetailVideoAndGifPreview;
 
   /**
-   * Declared as a RecyclerView, so bind fails with ClassCastException if the view carrying this id
-   * is any other class.
+   * Declared as a RecyclerView, so bind fails with a ClassCastException naming this id if the view
+   * carrying it is any other class.
    */
   @NonNull
   public final RecyclerView contentMarkdownViewItemPostDetailVideoAndGifPreview;
@@ -251,15 +253,16 @@
 
   @NonNull
   public static ItemPostDetailVideoAndGifPreviewBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so when a lookup returns null and breaks out, id still
-      // holds that view's id for the error message below.
+    // Look up every required child; the first missing one is reported by its resource name, and
+    // so is the first one whose view has the wrong class.
+    int id = View.NO_ID;
+    missingId: try {
+      // id is assigned before each lookup, so when a lookup returns null and breaks out, or its
+      // cast throws, id still holds that view's id for the error message below.
       id = R.id.archived_image_view_item_post_detail_video_and_gif_preview;
       // findChildViewById searches beneath rootView and returns a generic type. A view found under
-      // this id that is not an ImageView therefore throws ClassCastException here instead of being
-      // reported as missing.
+      // this id that is not an ImageView therefore throws ClassCastException here; the catch below
+      // replaces it with one that names the id instead of reporting the view as missing.
       ImageView archivedImageViewItemPostDetailVideoAndGifPreview = ViewBindings.findChildViewById(rootView, id);
       if (archivedImageViewItemPostDetailVideoAndGifPreview == null) {
         break missingId;
@@ -312,7 +315,7 @@
       }
 
       // Flair uses CustomTextView, so if the layout declares a plain TextView under this id, the
-      // cast at this assignment fails.
+      // cast at this assignment fails and bind reports this id as having the wrong type.
       id = R.id.flair_custom_text_view_item_post_detail_video_and_gif_preview;
       CustomTextView flairCustomTextViewItemPostDetailVideoAndGifPreview = ViewBindings.findChildViewById(rootView, id);
       if (flairCustomTextViewItemPostDetailVideoAndGifPreview == null) {
@@ -452,8 +455,10 @@
       }
 
       // The root cast runs only after all 29 children were found, so a root other than a
-      // LinearLayout throws ClassCastException here. The arguments must stay in the constructor's
-      // order.
+      // LinearLayout throws ClassCastException here. id is cleared first so the catch below lets
+      // that exception through unchanged instead of blaming the last child. The arguments must stay
+      // in the constructor's order.
+      id = View.NO_ID;
       return new ItemPostDetailVideoAndGifPreviewBinding((LinearLayout) rootView,
           archivedImageViewItemPostDetailVideoAndGifPreview,
           authorFlairTextViewItemPostDetailVideoAndGifPreview,
@@ -483,8 +488,20 @@
           upvoteRatioTextViewItemPostDetailVideoAndGifPreview,
           userTextViewItemPostDetailVideoAndGifPreview,
           videoOrGifIndicatorImageViewItemPostDetail);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only for the root cast, whose failure keeps its original form.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Otherwise the child looked up under id exists but is not of the declared class. Report it
+      // by resource name, like a missing view, and keep the original exception as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only by a break from the labeled block. getResourceName turns the numeric id into a
+    // Reached only by a break from the labeled try. getResourceName turns the numeric id into a
     // name such as <package>:id/guideline.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException rather than a resource exception, so a caller that catches
